The reader module defines its content-type tags (pdf, html, image, recorded pdf) as bare strings, but nothing helps a caller choose the right one. Every screen that opens a resource has to look at the file name or URL itself and map it to a tag, and a tag read back from extras cannot be checked against the known set. The module should be able to say which reader tag fits a file path or URL, ignoring case, query strings and fragments, and whether a given string is one of its tags. Unknown or unusable input should yield no tag.

Today the class does nothing but hold constants, one static field and the ReaderInfoDTO holder. The four content-type tags, CUSTOM_RECORD_TAG, PDF_TAG, HTML_TAG and IMAGE_TAG, are plain strings ("custom_record", "pdf", "html", "image"), and the header comment says outright that no logic runs here. That is fine for the bundle keys, but the tags are a different kind of constant: they are the reader's vocabulary for what sort of document it is about to show, and the only way to arrive at one is for each caller to inspect a path or URL and decide for itself. That decision belongs next to the tags, in one place.

The need I want to meet is twofold. First, given a file path or a URL, return the tag the reader should use, or nothing when the reader cannot open it. Second, given a string that came back out of an Intent or Bundle, say whether it is one of the tags at all, so a screen can reject a stray value before branching on it. Both are lookups over the set of tags this class already owns, so they fit here better than in any caller.

I keep the change static and outside ReaderInfoDTO on purpose. An obvious alternative is to give the DTO a type field, since the DTO already travels with the document's identity. But ReaderInfoDTO is Serializable with no pinned serialVersionUID, and adding a field or method to it changes the implicit version, which could break any instance that is restored from a stored or queued form. Static methods on the outer class touch none of that; the DTO, its constructors and getters stay exactly as they are, and the existing constructions such as new ReaderInfoDTO("职业道德规范文本", "0", "101", "0", "4001") keep compiling and behaving the same.

For the path lookup I add three private lowercase extension tables placed right after the tag constants: "pdf" for PDF_TAG; "html", "htm" and "xhtml" for HTML_TAG; and "jpg", "jpeg", "png", "gif", "bmp" and "webp" for IMAGE_TAG. Tables keep the mapping readable and easy to extend without touching the method. The public method getTagForPath checks them in that order and returns the matching tag or null. It never returns CUSTOM_RECORD_TAG, because a recorded PDF has the same file name shape as a plain one; only the caller knows it carries audio, and the method's comment says so.

Extracting the extension is where the edge cases live, so it gets its own private helper, getExtension. It returns null for a null path. It cuts everything from the first '#' onward, then everything from the first '?' onward, so both "a.pdf?x#y" and "a.pdf#p?q" come down to "a.pdf". It then keeps only the part after the last '/', so a dot in a directory name such as "archive.tar/readme" does not leak into the result: "readme" has no dot and gives null. Finally it takes the text after the last '.', and returns null if there is no dot or the dot is the last character, as in "file.". The extension is lowercased with Locale.US so that a device locale with unusual case rules cannot turn "PDF" into something that fails to match; that is the reason for the new java.util.Locale import.

Concrete examples help me check the behaviour. Under the present code there is simply no way to ask the module about "http://host/doc/guide.PDF?token=1"; each caller does its own parsing. With the new method, the query is dropped, the last segment is "guide.PDF", the extension becomes "pdf", and the result is PDF_TAG, that is "pdf". "cover.jpeg" gives IMAGE_TAG ("image"), "index.HTM" gives HTML_TAG, while "notes.txt", "" and null all give null.

The second method, isReaderTag, compares the argument with each of the four tag constants using equals on the constant side, so a null argument returns false rather than throwing. It deliberately includes CUSTOM_RECORD_TAG: even though a path can never map to it, it is still a legitimate tag for a caller to pass around. "pdf" yields true, "PDF" yields false, because tags are exact keys, not file extensions, and I do not want to blur that.

A small private contains helper walks a table with a plain loop. I considered turning the tables into a Set via Arrays.asList, but the tables are tiny, the loop is obvious, and it keeps the code in the same plain style as the rest of the class without another import.

One comment has to change: the file header currently states that no logic runs here, which stops being true. I reword it to say the only logic is a small lookup mapping a path or URL to one of the content-type tags, and leave the rest of the header, including the warning about keys matching their readers, untouched. None of the constants change value, so every key that callers put into extras still matches what the receiving side reads back, including URI, which must stay equal to the key the web view screen restores from.

Nothing else in the class needs to move. mAppId, the bundle keys and the shared-file name are unrelated to this lookup and stay as they are. Existing callers are unaffected because both new methods are additions; a caller only benefits once it chooses to call them, for instance where a resource is opened and the tag is decided today.

A test should pin down the cases that are easy to get wrong: uppercase extensions map correctly; query strings and fragments are ignored in either order; a dotted directory followed by an extensionless name gives null; a trailing dot gives null; null and empty input give null; an unknown extension such as "txt" gives null; and no path ever yields CUSTOM_RECORD_TAG. For isReaderTag it should show true for all four tag constants and false for null, for "PDF", and for a bundle key such as "image_urls", so that keys and tags are never confused.

@@ -1,12 +1,14 @@
 /*
  * Collects the string constants the reader passes around as content-type tags and bundle keys,
- * plus a serializable holder for the identifiers of the document being read. No logic runs here.
+ * plus a serializable holder for the identifiers of the document being read. The only logic is a
+ * small lookup that maps a file path or URL to one of the content-type tags.
  * Callers put these keys into extras, so a key changed here must still match every place that
  * reads it back.
  */
 package com.nd.hy.android.educloud.view.resource.reader;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 阅读器模块配置
@@ -24,6 +26,15 @@
 
     public final static String IMAGE_TAG = "image";
 
+    /** File extensions, in lower case, that getTagForPath maps to PDF_TAG. */
+    private final static String[] PDF_EXTENSIONS = {"pdf"};
+
+    /** File extensions, in lower case, that getTagForPath maps to HTML_TAG. */
+    private final static String[] HTML_EXTENSIONS = {"html", "htm", "xhtml"};
+
+    /** File extensions, in lower case, that getTagForPath maps to IMAGE_TAG. */
+    private final static String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     public final static String IMAGE_URLS = "image_urls";
 
     /**
@@ -44,6 +55,68 @@
     public final static String BUNDLE_CALLBACK = "callback";
 
     private static String mAppId = "";
+
+    /**
+     * Picks the reader tag for a file path or URL from its extension, ignoring case and any
+     * query string or fragment. Returns PDF_TAG, HTML_TAG or IMAGE_TAG, or null when the path
+     * is null, has no extension or has one the reader does not open. CUSTOM_RECORD_TAG is never
+     * returned because a recorded PDF cannot be told apart from a plain one by its name.
+     */
+    public static String getTagForPath(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return null;
+        }
+        if (contains(PDF_EXTENSIONS, extension)) {
+            return PDF_TAG;
+        }
+        if (contains(HTML_EXTENSIONS, extension)) {
+            return HTML_TAG;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return IMAGE_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value is one of the content-type tags above, so a tag read back
+     * from extras can be checked before the reader acts on it. Comparison is exact.
+     */
+    public static boolean isReaderTag(String tag) {
+        return CUSTOM_RECORD_TAG.equals(tag) || PDF_TAG.equals(tag)
+                || HTML_TAG.equals(tag) || IMAGE_TAG.equals(tag);
+    }
+
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Serializable so an instance can travel in a Bundle or Intent extra through putSerializable.
